The God of Myth storehouse always opens on its first page, however recently the player was on a later one. Anyone working through a page deep in the vault has to leaf forward again after every close, whether the storehouse is their own or another entity's.

Opening it again should bring the viewer back to the page they last opened in that storehouse, provided that was within the last five minutes of server time. After that, after a server restart, or once the owner forgets the skill, it should start on the first page again. Choosing a specific page must keep working, and nothing new should be written to saved data.

There are three ways into the storehouse in this class. Two overloads of openSpatialStorage handle a plain opening, one for an entity looking at its own storage and one where an opener looks at somebody else's. Both end in GilgameshStorehouseMenu.open with a literal 0 as the last argument. The third, openSpatialStoragePage, hands the requested page to the same menu call unchanged and keeps no trace of it.

So the cause is simple: the only method that learns which page a viewer wants throws that knowledge away, and the two that would benefit from it have a constant in its place. Suppose a player turns to page 3, closes the screen and opens it again two minutes later. Under the present lines the second opening passes 0, and the player leafs through pages 1 and 2 to get back to where they were.

The page has to be remembered per viewer and per owner together. The overload with a separate opener shows that the person looking and the entity owning the storage can differ. If I kept one page per owner, a visitor leafing through a vault would move the owner's place in it. If I kept one per viewer, a page reached in one vault would be applied to another. A pair of UUIDs covers both cases, and an owner looking at their own storage is just the pair with the same id twice.

Where to keep it is the main choice. The skill instance is at hand in all three methods and probably carries data that is saved with the entity, so it is tempting. I decide against it: a reading position is not worth a new entry in saved data, and the instance belongs to the owner, which makes it an awkward home for what other viewers did. Plain memory on the server is enough, and losing the position at a restart is acceptable.

Memory held in a static field has its own trap. In single player one process can host several worlds in turn, and a player keeps the same UUID across them. I therefore group the remembered pages by MinecraftServer in a WeakHashMap. A new world starts with nothing remembered, and the pages of a stopped server can be collected with it, because the stored values hold only ids and numbers and never refer back to the server.

A position that lasts forever is not helpful either. Coming back hours later to a page in the middle of the vault would look odd, and owners are typed as LivingEntity, so a creature could own a storehouse and die without ever forgetting the skill. A lifetime of five minutes, which is 6000 ticks at the normal rate, answers both concerns. Each time a page is opened I also drop whatever has expired, so no separate cleanup task is needed.

I measure age with the server's tick count rather than wall time. It only moves forward while that server runs, and since the pages are already grouped per server, counts from two servers never get compared. On a lagging server the five minutes stretch a little, which does no harm here.

With this in place the example changes as wanted. The player opens page 3 at tick 1000 and opens the storehouse plainly at tick 3400. The age is 2400, below 6000, so the menu is asked for page 3. If they come back at tick 7000 instead, the age is exactly 6000 and page 3 still counts, because only an age above the limit expires. At tick 7001 the remembered page is ignored and the menu gets 0, as it does today.

The order inside the shared opening step matters. I call the menu first and record the page afterwards, so a page the menu rejects by throwing is never remembered and cannot spoil later openings. If the menu instead adjusts an unusual page number quietly, the same number passes through the same adjustment next time. Whether the number of pages can ever shrink still has to be checked in the menu; if it can, a remembered page would lean on that same handling.

Page 0 needs no record, since it is the answer when nothing is remembered. Opening page 0 on purpose therefore removes the entry, and so does any negative number. Without that removal, a player who leafs back to the front and closes would be thrown to the later page next time. Reopening on a remembered page records it afresh, so the five minutes count from the latest opening. They do not count from closing, because none of these methods learns when the screen closes; someone who stays on one page for longer than that starts at the front again.

Forgetting the skill is the remaining moment to handle. onForgetSkill currently only disables GilgameshSupremePresence, and it should now also drop every remembered page for that owner, whoever the viewer was. Otherwise a skill lost and relearned within the lifetime would open in the middle of what is probably a fresh storehouse. The entity may conceivably be a client-side one, for which getServer gives null, so that case returns early and leaves the map untouched. Everything else then happens on the server thread, and ordinary maps suffice.

I also let the single-entity overload call the one with a separate opener, passing the entity as both viewer and owner. The check that the viewer is a ServerPlayer then stands once, and anything else still opens nothing. openSpatialStoragePage keeps its signature and still asks for exactly the page it is given. Elsewhere in the program GilgameshSkillCore and SpellCodexHelper only test whether a skill is a MythGodGilgameshSkill, and the class keeps its name and parents.

One assumption deserves a check in the running game: that the menu's page controls go through openSpatialStoragePage, and that the key press path ends in openSpatialStorage. The method names and parameters make this likely, but if either one calls the menu directly, the position would not be recorded or not be used on that path. Nothing would break; the storehouse would simply open at the front as it does now.

Tests should pin down the boundaries rather than the plumbing. Opening page 3 and then opening plainly should ask for 3 at an age of 6000 and for 0 at 6001. Opening page 0 after page 3 should lead to 0. Two viewers of one owner should keep separate places, as should one viewer with two owners. Forgetting the skill should clear the places of all viewers for that owner and leave those of other owners alone.

@@ -5,7 +5,8 @@
  * or scroll input go to GilgameshSkillCore. Toggling turns GilgameshSupremePresence on or off, and
  * forgetting the skill turns it off. The spatial storage is opened through
  * GilgameshStorehouseMenu, loaded by GilgameshStorehouseHelper and saved through
- * GilgameshSkillCore, with all three keyed by the same tier.
+ * GilgameshSkillCore, with all three keyed by the same tier. The page a viewer last opened is
+ * bookmarked in memory for a few minutes, so that a plain opening returns to it.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -31,12 +32,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 /**
  * God of Myth - the Gilgamesh tier above Lord of Treasures.
@@ -45,6 +52,9 @@
  * is held fully. Modes, ticking, key handling and the storehouse are delegated to
  * GilgameshSkillCore / GilgameshStorehouseMenu with the GOD_OF_MYTH tier; toggling
  * switches the supreme presence on and off.
+ *
+ * The storehouse reopens on the page the viewer last opened in it, as long as that
+ * was recent; see StorehouseBookmarks.
  */
 public class MythGodGilgameshSkill extends UltimateSkill implements ISpatialStorage {
 
@@ -90,9 +100,14 @@
     @Override public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) { GilgameshSupremePresence.disable(entity); }
     /**
      * Also disabled here, so the presence does not outlive the skill if it is forgotten while
-     * toggled on.
-     */
-    @Override public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) { GilgameshSupremePresence.disable(entity); }
+     * toggled on. The bookmarked storehouse pages go with it, so a relearned skill starts on the
+     * first page for every viewer.
+     */
+    @Override
+    public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
+        GilgameshSupremePresence.disable(entity);
+        StorehouseBookmarks.forgetOwner(entity);
+    }
 
     @Override
     public int getModes(ManasSkillInstance instance) {
@@ -142,22 +157,32 @@
 
     @Override
     public void openSpatialStorage(LivingEntity entity, ManasSkillInstance instance) {
-        // An entity opening its own storage; for anything that is not a ServerPlayer nothing
-        // opens. Starts on page 0.
-        if (entity instanceof ServerPlayer sp) GilgameshStorehouseMenu.open(sp, entity, instance, GilgameshTier.GOD_OF_MYTH, 0);
+        // An entity opening its own storage is both the opener and the owner.
+        openSpatialStorage(entity, entity, instance);
     }
 
     public void openSpatialStorage(LivingEntity openerPlayer, LivingEntity entity, ManasSkillInstance instance) {
         // The menu is shown to the opener while the storage belongs to entity; a non-ServerPlayer
-        // opener gets nothing.
-        if (openerPlayer instanceof ServerPlayer sp) GilgameshStorehouseMenu.open(sp, entity, instance, GilgameshTier.GOD_OF_MYTH, 0);
+        // opener gets nothing. Starts on the opener's bookmarked page, or on the first page.
+        if (openerPlayer instanceof ServerPlayer sp) {
+            openStorehouseAt(sp, entity, instance, StorehouseBookmarks.recall(sp, entity));
+        }
     }
 
     @Override
     public void openSpatialStoragePage(ServerPlayer player, LivingEntity entity, ManasSkillInstance instance, int page) {
         // No type check is needed since the viewer is already a ServerPlayer; the requested page
-        // is passed through unchanged.
-        GilgameshStorehouseMenu.open(player, entity, instance, GilgameshTier.GOD_OF_MYTH, page);
+        // is passed through unchanged and takes precedence over any bookmark.
+        openStorehouseAt(player, entity, instance, page);
+    }
+
+    /**
+     * Single way into the storehouse menu. The page is bookmarked only after the menu call
+     * returns, so a page that makes it throw is never remembered.
+     */
+    private static void openStorehouseAt(ServerPlayer viewer, LivingEntity owner, ManasSkillInstance instance, int page) {
+        GilgameshStorehouseMenu.open(viewer, owner, instance, GilgameshTier.GOD_OF_MYTH, page);
+        StorehouseBookmarks.remember(viewer, owner, page);
     }
 
     @Override
@@ -199,4 +224,67 @@
             = SkillIconFrames.buildIndexed("textures/ability/animated/gilgamesh/god_",
                     0, 17);
     private static final int[] ICON_TICK = {8};
+
+    /**
+     * Remembers which storehouse page each viewer last opened, separately for every owner.
+     * Kept in memory only and used from the server thread; nothing here is saved.
+     */
+    private static final class StorehouseBookmarks {
+
+        private static final int FIRST_PAGE = 0;
+
+        /** Five minutes at the normal 20 ticks per second. */
+        private static final int LIFETIME_TICKS = 5 * 60 * 20;
+
+        /**
+         * Grouped by server, so that worlds hosted one after another in the same process do not
+         * share bookmarks. The values must not refer to the server, or its key is never freed.
+         */
+        private static final Map<MinecraftServer, Map<Key, Bookmark>> BY_SERVER = new WeakHashMap<>();
+
+        private record Key(UUID viewer, UUID owner) {}
+
+        private record Bookmark(int page, int openedAt) {
+            boolean isExpired(int now) { return now - openedAt > LIFETIME_TICKS; }
+        }
+
+        /** The page to open for this viewer: the bookmarked one if still fresh, else the first. */
+        static int recall(ServerPlayer viewer, LivingEntity owner) {
+            MinecraftServer server = viewer.getServer();
+            Map<Key, Bookmark> bookmarks = BY_SERVER.get(server);
+            if (bookmarks == null) return FIRST_PAGE;
+
+            Bookmark bookmark = bookmarks.get(new Key(viewer.getUUID(), owner.getUUID()));
+            if (bookmark == null || bookmark.isExpired(server.getTickCount())) return FIRST_PAGE;
+            return bookmark.page();
+        }
+
+        /** Records the opened page and drops every bookmark that has expired by now. */
+        static void remember(ServerPlayer viewer, LivingEntity owner, int page) {
+            MinecraftServer server = viewer.getServer();
+            int now = server.getTickCount();
+            Map<Key, Bookmark> bookmarks = BY_SERVER.computeIfAbsent(server, s -> new HashMap<>());
+            bookmarks.values().removeIf(bookmark -> bookmark.isExpired(now));
+
+            Key key = new Key(viewer.getUUID(), owner.getUUID());
+            if (page > FIRST_PAGE) {
+                bookmarks.put(key, new Bookmark(page, now));
+            } else {
+                // The first page is the default, so going back to it just clears the bookmark.
+                bookmarks.remove(key);
+            }
+        }
+
+        /** Drops the bookmarks of all viewers for this owner; does nothing on the client. */
+        static void forgetOwner(LivingEntity owner) {
+            MinecraftServer server = owner.getServer();
+            if (server == null) return;
+
+            Map<Key, Bookmark> bookmarks = BY_SERVER.get(server);
+            if (bookmarks == null) return;
+
+            UUID ownerId = owner.getUUID();
+            bookmarks.keySet().removeIf(key -> key.owner().equals(ownerId));
+        }
+    }
 }
